The air quality screen forgets where the user is every time it opens. The resolved area and coordinates exist only in memory. So a launch without location permission, or a launch where reverse geocoding returns nothing, queries the weather endpoint with empty area and coordinate parameters. Pull-to-refresh then repeats that empty query. Until a response arrives, the location label also shows nothing useful.

The screen should remember the last location it resolved on this device and reuse it until a newer one resolves. It should also show the last known place name while the first load is running.

Today the screen keeps three strings for the query: `addressText`, `latitude` and `longitude`. All start as "" and are set only inside `onAddressResolved` when a non-null `Address` arrives. `initView` calls `requestLocation(false)`. Without permission, that call goes straight to `fetchWeather()` with whatever is stored, which on a fresh fragment is always the empty strings. With permission, it goes through `locateByGps`. If the resolved address is null, `onAddressResolved` still calls `fetchWeather()`, and its own comment says this sends empty values on the first load.

This is a real gap rather than a corner case. A user who granted permission once, moved on, and later opens the app where geocoding fails gets a query with no area at all. A user who denies permission gets the same thing on every launch. The file header already admits it: the stored values "stay empty strings if location never resolved". Here "never" means "never in this fragment instance", not "never on this device".

The fix I want is to keep the last successfully resolved area and coordinates between launches. They should be restored before the first request is made. The platform's `SharedPreferences` is the natural place: the values are three short strings plus a display name, private to the app, and `getContext()` is already used by `locateByGps`. So obtaining a `Context` here follows an existing pattern. I only need to import `android.content.Context` and `android.content.SharedPreferences`.

Other routes exist, but none fits this need. Saving the values in fragment instance state would survive rotation but not a fresh launch, and that is the case that matters. Re-running GPS on every pull-to-refresh would help users who have permission, but it does nothing for those without it and still leaves the first query empty on failure. Storing the whole `WeatherData` response would cover more, but it touches the response format and adds far more than the need calls for. Keeping only the query inputs leaves the request contract alone: the same three parameter names, with values in the same form `onAddressResolved` already produces.

Restoring has to happen in `initView` after the views are bound and before `requestLocation(false)`. Both branches of `requestLocation` can end in `fetchWeather()` immediately or after geocoding, so the fields must already hold the saved values by then. I read each key with the current field value as the default. A missing key therefore leaves the field as "", exactly as today, and a device with nothing saved behaves as before.

Saving happens in `onAddressResolved`, inside the `address != null` block, after both branches of the `addressText` construction. That is the only place where all three fields are refreshed together from a real fix. A null address skips the save, so a failed geocode never overwrites a good saved location with stale or empty data. The comment after that block currently says a null address sends values that are empty on the first load. That is no longer true when something was saved earlier, so the comment has to say so.

The display name comes from the server, not from the `Address`: `initData` sets `locationNameView` from `airQualityData.locationName` when that field is non-empty. I save it at that same point, under the same non-empty condition, so an empty name never erases a good one. On the next launch, `initView` shows the saved name in `locationNameView` right away, so the label is meaningful while the loading dialog is up. When the new response arrives, `initData` overwrites it as it does today.

Name and coordinates can briefly disagree. After a new fix is saved, the stored name still belongs to the previous response until the next successful `initData`. I accept that. The name is only shown as a placeholder, and the real response replaces it within the same load. If that load fails, the old name stays alongside the new coordinates, and the next success corrects it.

I keep all preference access behind one small helper that returns null when `getContext()` is null. The restore and save helpers then simply return in that case. This matters mainly for `onAddressResolved`, which runs from an asynchronous geocoding callback that may fire after the fragment has detached. `initData` likewise runs from the network callback.

Writes use `apply()` rather than `commit()` so the main thread never blocks on disk. The preference file name and keys live in private static constants next to the coordinate fields. Their comment changes from "Empty until an address resolves" to say that the fields start from the last saved location and are empty only when none exists.

Here is an example. Suppose a previous launch resolved an address at latitude 31.23 and longitude 121.47. `onAddressResolved` stored "31.23" and "121.47", because it concatenates the doubles with "", and it built an `addressText` ending in the sublocality. That launch also saved the returned location name. Suppose the next launch has no permission. Today, `requestLocation(false)` calls `fetchWeather()` with `addressInput.area` "", `gpsInput.lat` "" and `gpsInput.lng` "". With the new behaviour, the same call sends the saved area with "31.23" and "121.47", and the label shows the saved name before the response lands.

A second example is a device that has never resolved a location. There, restoring finds no keys, every field stays "", and the request is byte-for-byte what it is today. Pull-to-refresh still reruns `fetchWeather()` with the stored fields, which are now the restored ones, so refreshing without permission keeps targeting the last known place instead of nowhere.

Nothing else changes for callers. The parameter names, endpoint and response handling stay the same. The permission flow, the loading dialog and the refresh spinner keep their current order. The coordinate strings keep the exact format they had, so the server sees nothing it has not seen before.

A test should cover four cases. First, a fresh install with empty preferences must send three empty parameters. Second, after a non-null `Address` is resolved, its area and coordinates must be readable from the preferences. Third, a later null `Address` must leave the saved values untouched. Fourth, a new fragment must show the saved name and send the saved values on its first request when permission is missing.

@@ -5,14 +5,17 @@
  * life indexes. initView() must run first because it creates the adapters, lists, animator and
  * main-thread handler that every later step uses. Control runs requestLocation, then locateByGps,
  * then onAddressResolved, then fetchWeather, then initData. Pull-to-refresh reruns fetchWeather
- * with the last stored address and coordinates, which stay empty strings if location never
- * resolved.
+ * with the last stored address and coordinates. The last resolved address, coordinates and
+ * location name are kept in shared preferences and restored by initView, so they stay empty
+ * strings only if location has never resolved on this device.
  */
 package com.alipay.sdk.airquality;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Address;
 import android.os.Handler;
@@ -72,8 +75,17 @@
     private NestedScrollView scrollView;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Empty until an address resolves, so a request made without location sends empty coordinate
-     * and area parameters.
+     * Preferences file and keys that keep the last resolved location between launches.
+     */
+    private static final String LOCATION_PREFS = "air_quality_location";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    /**
+     * Start from the last location saved on this device, and are empty only when none was ever
+     * saved, in which case a request made without location sends empty coordinate and area
+     * parameters.
      */
     private String longitude = "";
     private String latitude = "";
@@ -150,6 +162,9 @@
         // 下拉刷新
         swipeLayout.setOnRefreshListener(() -> fetchWeather());
         mainHandler = new Handler(Looper.getMainLooper());
+        // Restores the last saved location before the first request, so a load without
+        // permission or without a fix still queries the last known area.
+        restoreLastLocation();
         // Passes false, so the first load never shows a permission prompt.
         requestLocation(false);
         ltibciagv2.setClickEvent(findViewById(AppResources.id.tv_location), this::onLocationClick);
@@ -162,6 +177,8 @@
     private void initData() {
         if (!TextUtils.isEmpty(airQualityData.locationName)) {
             locationNameView.setText(airQualityData.locationName);
+            // Kept so the next launch can show it while its first load is running.
+            saveLocationName(airQualityData.locationName);
         }
 
         WeatherData.ResultBean airResult = airQualityData.result;
@@ -403,9 +420,11 @@
             } else {
                 addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
             }
-        }
-        // Runs even for a null address, which then sends the previously stored values (empty on
-        // the first load).
+            // Only a real fix is saved, so a failed lookup never overwrites a good location.
+            saveLastLocation();
+        }
+        // Runs even for a null address, which then sends the previously stored values (the ones
+        // restored from an earlier launch, or empty if none was ever saved).
         loadingDialog.show();
         fetchWeather();
     }
@@ -451,6 +470,59 @@
                 });
     }
 
+    /**
+     * Loads the area, coordinates and location name saved by an earlier resolution. A missing key
+     * keeps the current field value, so nothing saved means the fields stay empty.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        addressText = prefs.getString(KEY_AREA, addressText);
+        latitude = prefs.getString(KEY_LATITUDE, latitude);
+        longitude = prefs.getString(KEY_LONGITUDE, longitude);
+        String savedName = prefs.getString(KEY_LOCATION_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            locationNameView.setText(savedName);
+        }
+    }
+
+    /**
+     * Saves the current area and coordinates exactly as they are sent as request parameters.
+     */
+    private void saveLastLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_AREA, addressText)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .apply();
+    }
+
+    private void saveLocationName(String name) {
+        SharedPreferences prefs = getLocationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LOCATION_NAME, name).apply();
+    }
+
+    /**
+     * Returns null when the fragment has no context, for example when a callback arrives after it
+     * was detached.
+     */
+    private SharedPreferences getLocationPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
